The host and port screen accepts anything. An empty host is saved as is. For AIS, a port that is not a number is silently replaced by 30175. For gpsd, whatever text was typed, even letters, is saved as the port. Numbers outside the valid TCP/UDP port range pass through for both targets. Stray spaces around the host are kept.

OK should only be possible while the host is non-empty and the port is a whole number from 1 to 65535. The saved host and port should be free of surrounding whitespace. That way a broken connection setting can no longer be stored by mistake.

Today the OK handler takes the host text straight from `hostEdit.getText().toString()` and writes it out. For AIS it goes to `aishost` in the private prefs, and for gpsd it goes through `StringPrefSaver` under `gpsd_host`. Nothing checks it first, so an empty field or a host with a trailing space is stored exactly as typed. The next connection attempt then fails or looks up a name that does not exist.

The port is handled worse. For AIS, the handler starts with `int ip=30175` and overwrites it only if `Integer.parseInt` succeeds. Empty text or letters silently become 30175. That number has nothing to do with what the user typed, and it is not even the 2947 the screen shows as the default when loading. For gpsd the parsed value is ignored and the raw port text is stored as a string, letters included. Neither branch checks the range, so 0, 70000 or a negative number are accepted.

The cause is that the screen has no notion of valid input at all. The OK button is always enabled, and the handler tries to repair bad input after the fact instead of preventing it. I want the screen to check the input continuously and allow OK only while the input is usable.

I considered showing an error text on the fields via `setError`. That needs a message, and the screen is localized: titles and button labels come from `R.string`, and `attachBaseContext` wraps the context for the app language. I can only touch this class, not the string resources, so any message would be a hard-coded English text in an otherwise translated screen. Disabling the OK button needs no text at all. It is also the usual signal in a small dialog like this, and it keeps the localization intact.

So the OK button becomes a field instead of a local in `onCreate`, so that a validity check can reach it. A `TextWatcher` is attached to both `hostEdit` and `portEdit`. After every text change it recomputes whether the input is valid and enables or disables OK. The watcher is registered only at the very end of `onCreate`. At that point the fields are already filled from the stored values and both buttons are in the layout. Right after registering, the state is computed once, so the screen opens with the correct enabled state. The check also tolerates a null button, in case something triggers it earlier.

Validity means two things. First, the trimmed host text must not be empty. Second, the port must parse as an int and lie between 1 and 65535 inclusive. I put the port rule into a small static, package-private method that returns -1 for anything invalid. It trims the text before parsing, catches `NumberFormatException` for letters, empty text and values beyond int range, and rejects parsed values outside the range. Making it static keeps it free of view state, which makes it easy to test directly.

The connection type is not part of the check. For AIS the loading code always checks exactly one of TCP or UDP. For gpsd the OK handler already treats "nothing checked" as TCP, and that fallback stays. Requiring a radio choice would only block users whose stored gpsd value lies outside 0 to 2, for no gain.

In the OK handler I first re-check validity. If the input is not valid, the handler refreshes the button state and returns without writing anything. Normally the disabled button makes this unreachable, but it keeps a stray click from storing bad data. After that the host is saved trimmed. The port is taken from the new parse method, so the `int ip=30175` fallback and its try/catch disappear, along with the comment describing that fallback. For gpsd I store `Integer.toString(ip)` rather than the raw text. The stored format is still a string under `gpsd_port`, but it is now the normalized number: " 2947 " or "02947" become "2947". `GPSPrefs.getGpsdPort` probably parses that string back, so a clean decimal can only help it. That still has to be checked, but nothing it could read before becomes unreadable. The comment about the raw text in the gpsd branch becomes false and is replaced.

The class header says OK writes the fields back and finishes with RESULT_OK. That remains true, but it should now say that OK is only enabled while the host and port are valid, so I adjust that sentence. `setResult(RESULT_OK, getIntent())` and the cancel path stay exactly as they are. `AisServerClickListener` and `GPSPrefs` start this activity with an Intent. They see the same result and the same handed-back intent as before; only the conditions under which RESULT_OK can happen get stricter.

First example, for the AIS target: host "example" with the port field emptied. Today OK stores `aishost` "example" and `aisport` 30175. For gpsd the same input stores an empty `gpsd_port` string. With the new lines the port check returns -1 for the empty text, so OK is disabled and nothing is written until a port is entered. Second example: host "example " with a trailing space and port "10110". Today "example " is stored with the space. For gpsd, "10110" is stored as typed. Now "example" is stored without the space, and the AIS port is 10110, or "10110" for gpsd. A port of "70000" is stored unchanged today by both branches; now OK stays disabled.

One visible behaviour change is worth noting. If `aishost` or `gpsd_host` was never stored, the screen opens with an empty host and OK disabled, where previously the user could confirm an empty host. That is the point of the change, and Cancel still closes the screen without writing.

Edge cases for the port rule: "1" and "65535" are accepted and "0" and "65536" are rejected. A string like "99999999999" overflows int and is rejected by the caught exception. "+80" parses to 80 in Java and is accepted, which is harmless. A host that consists only of spaces counts as empty. Rotation recreates the activity. The fields restore their own text, `onCreate` registers the watcher again, and the button state is recomputed, so there is no stale enabled button.

A test should pin down the static port parser on exactly those boundaries: 0, 1, 65535, 65536, empty, letters, a padded " 80 " and an overflowing number. An instrumented test of the screen should also show that OK is disabled for an empty host or an invalid port. It should show that it becomes enabled once both are valid, and that the stored host and the gpsd port string come out trimmed and normalized.

@@ -2,7 +2,8 @@
  * Lets the user enter a host, a port and a connection type, either for the AIS feed or for the
  * gpsd position source, depending on the boolean "AIS" extra of the starting intent. onCreate
  * fills the fields from the stored values of the chosen target and then adds OK and Cancel buttons
- * at runtime. OK writes the fields back and finishes with RESULT_OK. Cancel finishes without
+ * at runtime. OK is only enabled while the host is non-empty and the port is a whole number from
+ * MIN_PORT to MAX_PORT; it writes the trimmed fields back and finishes with RESULT_OK. Cancel finishes without
  * writing anything. AIS values live in the private "gpsgate_prefs" file. gpsd values are read
  * through default preferences and GPSPrefs, and written through the StringPrefSaver and
  * IntPrefSaver helpers.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,30 @@
     RadioButton tcpButton;
     RadioButton udpButton;
     RadioButton signalKButton;
+    /**
+     * Created in onCreate; enabled only while the host and port input is valid.
+     */
+    Button okButton;
+    /**
+     * Smallest and largest port number accepted by the OK button.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+   /**
+    * Re-checks the input after every change of the host or port text.
+    */
+   final TextWatcher inputWatcher = new TextWatcher() {
+	   @Override
+	   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	   @Override
+	   public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	   @Override
+	   public void afterTextChanged(Editable s) {
+		   updateOkButton();
+	   }
+   };
    /**
     * Opened in onCreate; the AIS branches of the OK handler write through it.
     */
@@ -90,31 +117,31 @@
 		 }
     
 		 LinearLayout layout = (LinearLayout) findViewById(R.id.dialogbutton);
-	     Button okButton = new Button(this);	     
+	     okButton = new Button(this);
 
     	 okButton.setText(R.string.ok);
 	     okButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-			String sta = hostEdit.getText().toString();
+			// The button is disabled for invalid input; this only guards against a stray click.
+			if(!isInputValid()) {
+				updateOkButton();
+				return;
+			}
+			String sta = hostEdit.getText().toString().trim();
 			
 			if(isAis){
 				prefs.edit().putString("aishost", sta).apply();
 			} else {
 				StringPrefSaver.save(getApplicationContext(),"gpsd_host", sta);
 			}
-			// If the port text is not an int (empty, letters, or beyond int range), the AIS port
-			// falls back to 30175.
-			int ip=30175;
-			try{
-				ip = Integer.parseInt(portEdit.getText().toString());
-	    	 }catch(NumberFormatException io){}
+			// Valid at this point, so the port lies between MIN_PORT and MAX_PORT.
+			int ip = parsePort(portEdit.getText().toString());
 			if(isAis){
 				prefs.edit().putInt("aisport", ip).apply();
 			} else {
-				// For gpsd the raw port text is stored as a string, so the parse above only
-				// affects the AIS branch.
-				StringPrefSaver.save(getApplicationContext(),"gpsd_port", portEdit.getText().toString());
+				// For gpsd the port is stored as a string, written as the plain decimal number.
+				StringPrefSaver.save(getApplicationContext(),"gpsd_port", Integer.toString(ip));
 			}	
 			if(isAis){
 				prefs.edit().putBoolean("useudp", udpButton.isChecked()).apply();
@@ -142,5 +169,40 @@
 	          }
 	        });
 	        layout.addView(cancel);
+
+	        // Registered after the fields are filled, then evaluated once for the initial state.
+	        hostEdit.addTextChangedListener(inputWatcher);
+	        portEdit.addTextChangedListener(inputWatcher);
+	        updateOkButton();
+	 }
+
+	 /**
+	  * Parses the port text, ignoring surrounding whitespace.
+	  * Returns -1 if it is not a whole number between MIN_PORT and MAX_PORT.
+	  */
+	 static int parsePort(String text) {
+		 try {
+			 int port = Integer.parseInt(text.trim());
+			 return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		 } catch (NumberFormatException nfe) {
+			 return -1;
+		 }
+	 }
+
+	 /**
+	  * True if the trimmed host is not empty and the port text is a valid port.
+	  */
+	 boolean isInputValid() {
+		 return hostEdit.getText().toString().trim().length() > 0
+				 && parsePort(portEdit.getText().toString()) != -1;
+	 }
+
+	 /**
+	  * Enables the OK button only while the input is valid.
+	  */
+	 void updateOkButton() {
+		 if (okButton != null) {
+			 okButton.setEnabled(isInputValid());
+		 }
 	 }
 }
